Looking up a converter for a supply type such as IRA16, whose code does not start with digits, costs more than it should, and the waste recurs on every uncached lookup. Make these lookups cheaper while every supply type still resolves to the same converter.

getAlias decides whether to prefix the type with M by passing its first three characters to Integer.parseInt and swallowing whatever is thrown. For a type that starts with letters, failure is the normal outcome, so an ordinary lookup creates a NumberFormatException, stack trace included, only to learn that "IRA" is not a number. On top of that, _getConverter upper-cases the type and queries converterDefinitions before it looks at addToSingleton. When that flag is false, the condition enters the building branch whatever the map returned, so that work is thrown away. The method is synchronized and the program's converter factory hands out the one shared instance, so concurrent lookups wait on each other while this happens.

I replace the parse with a direct test of the first three characters using Character.isDigit, and read the map only when addToSingleton is true. Serving uncached requests from the map would save more, but callers that ask for a new definition may set state on it, so sharing instances would change behaviour. I leave that alone.

With IRA16, the present code extracts "IRA", throws, catches and leaves numeric false, giving IRA16; the new test stops at the I and gives the same alias without an exception. With 770ABC, the parse yields 770 and the alias is M770ABC; three digit checks give the same. 770 alone is not longer than three characters, so it stays 770 either way. Character.isDigit also accepts the non-ASCII decimal digits that parseInt does. The one difference is a signed prefix: +12A counts as numeric today and gets the M, and no longer will. Either alias puts a plus sign in the class name, which no class written in Java can have, so neither can lead to a converter.

With addToSingleton true, the lookup by upper-cased type still happens, and a missing or null entry still leads to a build. A null type still ends in a NullPointerException, now from getAlias when the flag is false. Tests should pin the aliases behind IRA16, 770ABC and a three-character type, and check that two uncached requests return distinct instances even after a cached one has run. The comment about the failed parse has to change too, since nothing is parsed any more.

@@ -89,8 +89,9 @@
 	 * stored under the type as passed.
 	 */
 	public synchronized ModelloConverterDefinition _getConverter(String tipoFornitura, boolean addToSingleton) throws Exception {
-		ModelloConverterDefinition c = this.converterDefinitions.get(tipoFornitura.toUpperCase());
-		if (c == null || !addToSingleton) {
+		// The map is read only for cached requests: all others build a new instance anyway.
+		ModelloConverterDefinition c = addToSingleton ? this.converterDefinitions.get(tipoFornitura.toUpperCase()) : null;
+		if (c == null) {
 			String converterPckg = new StringBuilder().append(AbstractConverterModel.class.getPackage().getName()).append(".").toString();
 			String converterName = getAlias(tipoFornitura);
 			converterName = new StringBuilder().append(converterPckg).append(converterName).append("ConverterModel").toString();
@@ -116,16 +117,12 @@
 	 * Supply types starting with a three-digit number get the "M" prefix, then the result is upper-cased.
 	 */
 	private String getAlias(String tipoFornitura) {
-		boolean numeric = false;
-		try {
-			// Only strings longer than three characters are checked: 770ABC becomes M770ABC, while
-			// 770 alone, or IRA16 whose parse fails and is ignored, are only upper-cased.
-			if (tipoFornitura != null && tipoFornitura.length() > 3) {
-				numeric = Integer.parseInt(tipoFornitura.substring(0, 3)) > -1;
-			}
-		} catch (Exception e) {
-			;
-		}
+		// Only strings longer than three characters are checked: 770ABC becomes M770ABC, while
+		// 770 alone, or IRA16 which does not start with digits, are only upper-cased.
+		boolean numeric = tipoFornitura != null && tipoFornitura.length() > 3
+				&& Character.isDigit(tipoFornitura.charAt(0))
+				&& Character.isDigit(tipoFornitura.charAt(1))
+				&& Character.isDigit(tipoFornitura.charAt(2));
 		if (numeric) {
 			tipoFornitura = new StringBuilder().append('M').append(tipoFornitura).toString();
 		}
